On riddle 55 the Next and Back buttons close the level first and only then start the neighbouring one. If that other level cannot be started, for example because it is missing from the manifest, the launch failure is never caught. The app crashes and the player loses their place. The settings menu entry that opens the home screen has the same problem. A level or home screen that cannot be opened should leave the player on riddle 55 with a short message saying what could not be opened. When the launch works, the behaviour should stay as it is today.

Each of the two navigation listeners builds an explicit Intent with the application context. The Next button targets Fiftysix and the Back button targets Fiftyfour. Each listener calls finish() and then startActivity() with that intent. The comments beside those calls explain why this works: finish() does not end the activity immediately, so the start call on the next line still runs, and the new level replaces this one instead of stacking on top of it. The options menu handles only action_settings. It builds an intent for MainActivity, starts it, and returns true.

None of these start calls is guarded. The case that matters is ActivityNotFoundException, which startActivity throws when the target class is not a registered activity. The app has one activity per riddle, each of which must be declared, and this level is itself started the same way from both of its neighbours. So a missing or misspelled declaration is an easy mistake to make and a hard one to spot. When it happens here, the exception escapes onClick on the main thread and takes the process down.

The order of the calls makes this worse than a plain crash. Because finish() has already been requested, even a wrapper that caught the exception would leave the player on a screen that is closing, with nothing under it to return to. The fix therefore needs two parts: catch the launch failure, and close this level only after the new one has actually been started.

I want a single place that attempts the start and reports whether it succeeded. It will be a small private method that takes the intent and a human-readable label. It calls startActivity inside a try block and returns true. On ActivityNotFoundException it shows a short toast reading the label followed by "could not be opened", then returns false. That needs one new import, android.content.ActivityNotFoundException. The toast uses Toast.makeText with the application context, which is the same context the file already passes to new Toast in the answer listener, so it adds no new dependency.

The Next listener becomes: build level56 as before, call the helper with "Level 56", and call finish() only if it returns true. The Back listener does the same with level54 and "Level 54". For the menu, the helper is called with "The home screen", and the method still returns true, because the item was handled either way. That entry never finished this level and still doesn't, so the player simply stays where they are if the home screen cannot be opened.

Putting startActivity before finish() is the usual Android idiom. The outcome on success is the same as today: the new level is on top and this one is finishing, so repeated next and back presses still do not pile up copies of level 55. The existing comments that justify finishing first become false under the new order, so they are replaced with comments explaining why finish() now waits for a successful start. The file header also says both buttons "finish this screen before starting the other level". I rewrite that sentence to describe the new order and the message shown on failure, and note that the menu entry follows the same rule without finishing.

There are alternatives the code itself suggests. One is to leave finish() first and wrap only the start call. As described above, that still leaves a closing screen with nothing behind it. Another is to catch a broad Exception in each listener. That would also hide unrelated bugs and would copy the same block three times. A shared helper that catches only the launch failure keeps each listener short and makes the three entry points behave alike. I am not catching SecurityException: every target is an activity of this same app, so a permission refusal is not a realistic case here.

Two examples. In the normal case, with Fiftysix registered and Next pressed, the current code calls finish() and then starts Fiftysix. The new code starts Fiftysix, gets true, and calls finish(). The player ends up on level 56 both times, with level 55 gone from the stack. In the failure case, with Fiftysix missing from the manifest, the current code marks level 55 as finishing and then throws ActivityNotFoundException out of onClick, crashing the app. The new code catches it, shows "Level 56 could not be opened", returns false, skips finish(), and leaves riddle 55 on screen with its answer and navigation buttons still working. Back with a missing Fiftyfour behaves the same way with "Level 54 could not be opened". A missing MainActivity from the menu shows "The home screen could not be opened".

Some things stay untouched. The answer toast, its styled TextView and the banner request are unchanged. The class name and its no-argument construction are unchanged, so Fiftyfour and Fiftysix, which both build an Intent for Fiftyfive, keep working as they do now. The labels are plain user-facing text, and no stored data or server behaviour depends on them.

One edge case is rapid double-tapping of Next. Today the second tap calls finish() again and starts a second Fiftysix if the first has not taken over yet. With the new order, the second tap can also start a second copy before the first takes over, so that pre-existing behaviour is unchanged rather than made worse. Preventing it is a separate concern from handling failed launches, and I leave it alone. Another edge case is a launch that succeeds but whose target then fails in its own onCreate. That error belongs to the other activity and is outside what a start-time check can catch.

A test should cover both paths for each button. On the success path, pressing Next should leave Fiftysix as the next started activity and this activity finishing, and Back should do the same with Fiftyfour. On the failure path, with startActivity made to throw ActivityNotFoundException, the activity must not be finishing and the latest toast must read "Level 56 could not be opened" or "Level 54 could not be opened" as appropriate. The menu item should return true in both cases and never finish the level.

@@ -2,11 +2,14 @@
  * Shows riddle 55 with an answer toast, navigation to the neighbouring levels and a banner ad.
  * onCreate sets the layout, finds the answer, next and back buttons, prepares one toast view and
  * attaches a listener to each button before loading the banner. Both next (to Fiftysix) and back
- * (to Fiftyfour) finish this screen before starting the other level, so it never stays under them.
- * The menu's action_settings item opens MainActivity.
+ * (to Fiftyfour) start the other level first and finish this screen only once that start succeeds,
+ * so it never stays under them; a level that cannot be started leaves this one open with a short
+ * message instead of crashing. The menu's action_settings item opens MainActivity the same way,
+ * without finishing this level.
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +66,12 @@
             @Override
             public void onClick(View v) {
                 Intent level56 = new Intent(getApplicationContext(), Fiftysix.class);
-                // finish() does not end the activity at once, so startActivity on the next line
-                // still runs; Fiftysix then replaces this screen instead of stacking above it.
-                finish();
-                startActivity(level56);
+                // Only close this level once Fiftysix has actually been started, so it replaces
+                // this screen; if it cannot be launched the player stays here instead of being
+                // dropped out of the app.
+                if (openScreen(level56, "Level 56")) {
+                    finish();
+                }
             }
         });
 
@@ -74,10 +79,11 @@
             @Override
             public void onClick(View v) {
                 Intent level54 = new Intent(getApplicationContext(), Fiftyfour.class);
-                // Back likewise finishes first, so repeated back and next presses do not pile up
-                // copies of this level.
-                finish();
-                startActivity(level54);
+                // Back likewise finishes once Fiftyfour has started, so repeated back and next
+                // presses do not pile up copies of this level, and a failed start keeps it open.
+                if (openScreen(level54, "Level 54")) {
+                    finish();
+                }
             }
         });
 
@@ -86,6 +92,19 @@
         // levels.
         AdRequest adRequest55 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest55);
+    }
+
+    // Starts the given screen and reports whether it launched. A screen that cannot be started
+    // leaves this level open and tells the player what could not be opened instead of letting
+    // the exception close the app.
+    private boolean openScreen(Intent target, String label) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), label + " could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -99,10 +118,10 @@
         int id = item.getItemId();
 
         // Only action_settings is handled here; it opens MainActivity without finishing this
-        // level.
+        // level, and a home screen that cannot be started only shows a message.
         if (id==R.id.action_settings){
             Intent homepage = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(homepage);
+            openScreen(homepage, "The home screen");
             return true;
         }
 
